Waiting for the onboarding WebView searches the whole view tree on every poll, and each search creates throwaway objects for every view group it visits. Make that repeated search cheaper, with the same WebView found and the same ten-second limit, so card-setup tests waste less work while waiting.

The wait polls for up to ten seconds, and each pass hops onto the activity and walks the view tree from the decor view. Until a WebView exists the walk cannot stop early, so every failed pass visits every view. At each ViewGroup the walk builds a range with `0 until g.childCount` and hands it to `firstNotNullOfOrNull`, which goes through an iterator. That is a range and an iterator per group per pass, all discarded at once. This is a part of the wait whose cost grows with the size of the screen.

I want the same walk written as a plain indexed loop. Kotlin compiles `for (i in 0 until v.childCount)` to a counter, so no range or iterator is created. The walk also reads better as a small private function beside the other helpers than as a function declared inside the polled lambda. Fetching the decor view once and dropping the `onActivity` call from each pass would save more, but that call probably also lets pending main-thread work run, which may be what makes the WebView appear. I leave it in place.

The result has to stay identical: a view that is itself a WebView is returned without looking at its children, a view that is not a ViewGroup gives null, and otherwise children are tried in order until one yields a match. For a decor view holding two nested groups with a WebView innermost, the present walk creates three ranges and three iterators before returning it; the new one creates none and returns the same view. For an empty group the present walk still creates both objects to return null, while the loop body simply never runs.

The gain is modest per pass, and the runtime may already optimise some of those objects away, so I claim less garbage rather than a particular speed-up. No new assertion is needed: a walk that misses the WebView leaves `found` null and the wait times out. The comment about depth-first order and the first WebView winning remains true.

@@ -36,6 +36,20 @@
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
     )
 
+    /**
+     * The first WebView at or under [v], depth first in child order, or null. A wait runs this over
+     * the whole view tree on every poll, so it loops by index and creates no objects on the way.
+     */
+    private fun firstWebView(v: View): WebView? {
+        if (v is WebView) return v
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = firstWebView(v.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
     /** The phone's NFC: present and on, or missing. */
     private fun nfc(present: Boolean) {
         // Sets the package feature and the shadow adapter together so that checks by either route
@@ -51,10 +65,7 @@
         // WebView in child order wins. On timeout waitUntil throws, so the non-null assertion
         // below is reached only once a WebView was found.
         compose.waitUntil(10_000) {
-            fun search(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g ->
-                (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) }
-            }
-            scenario!!.onActivity { found = search(it.window.decorView) }
+            scenario!!.onActivity { found = firstWebView(it.window.decorView) }
             found != null
         }
         return found!!
